The paired-data probability test only covers the case where the first and last exceedance probabilities are pushed exactly to 0 and 1 together. Nothing checks that probabilities already strictly inside the interval come back untouched, or that each end is pulled in on its own when only one of them touches a bound. A clamp that rounded every ordinate, or that only worked when both ends were edited at once, would still pass. The tests should cover these cases, and preparing an edited copy of the sample project should be easy to repeat.

Today pairedDataProbabilityInsideZeroOne does the whole setup inline. It copies sample.efm into the temp directory and reads the sample DSS text beside the original. It replaces "0.01 0.9" with "0 0.9" and "0.99 0.1" with "1 0.1", writes the result next to the copy, and loads Cottonwood from there. It then asserts that record 7's x ordinates are 0.0001, 0.5, 0.9999. That pins down one input only: both ends sitting exactly on the bounds at the same time.

Three weaknesses follow. No case shows that an in-range probability passes through unchanged, so a clamp that replaced every value with something near it would still satisfy the single assertion on the middle 0.5 if it happened to keep that one. No case edits only one end, so a check that fires only when both bounds are hit, or that treats the two ends as a pair, would go unnoticed. And any new case that needs edited DSS text would have to repeat the four lines of copying and string rewriting.

I want a small helper beside sample() and cottonwood() that copies the project into a given directory and passes the DSS text through a caller-supplied UnaryOperator<String> on the way. It returns the copied project file, so a test can write cottonwood(copySample(dir, s -> ...)). The existing test then keeps exactly the same two replacements, only routed through the helper, so its assertions are unchanged. I considered a helper that takes a list of from/to string pairs. An operator is shorter, reads the same as the current chained replace calls, and needs only one new import, java.util.function.UnaryOperator.

Because a single test wants two independently edited projects, the helper creates the target directory first with Files.createDirectories. Then the test can use dir.resolve("low") and dir.resolve("high") under one @TempDir. For the existing call with the temp directory itself this is a no-op, since the directory already exists.

The first new case needs no copy at all. It loads cottonwood(sample()) and checks record 7's x ordinates as they are in the sample. The existing test rewrites "0.01 0.9" and "0.99 0.1" and then sees 0.0001 and 0.9999 at the ends with 0.5 in the middle. So the untouched record 7 probably reads 0.01, 0.5, 0.99, and with nothing at a bound none of them should move. I also assert the x axis name there, "Exceedance Probability (freq)", to show that it does not depend on whether clamping happened.

The second new case edits one end per copy. With only "0.01 0.9" turned into "0 0.9", the present code should give 0.0001, 0.5, 0.99: the low end is pulled in and the high end is left alone. With only "0.99 0.1" turned into "1 0.1" it should give 0.01, 0.5, 0.9999. Against the existing both-ends case, the three results show that each bound is handled separately and that values strictly between them are never touched.

Some edge cases need care. assertArrayEquals on double arrays compares exactly, so the expected 0.01 and 0.99 must be the same doubles the reader parses from the text. Parsing "0.01" gives the same value as the literal, so that holds. Each replace affects every occurrence of its string in the file. That matches what the existing test already relies on, so the one-sided copies stay consistent with it. The two copies go into separate subdirectories because both are named sample.efm and sample.dss and would otherwise collide.

No existing check is loosened or dropped. The original test still asserts the same array, axis names, the "Flow (%S)" y axis for record 6 and the non-null style on record 7. The time-series and global-colour tests are untouched. Nothing outside the test class calls these helpers, so adding copySample changes no one else's behaviour.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,18 @@
      */
     static Relationship cottonwood(File efm) throws Exception {
         return new ProjectIO().readEfmProject(efm).getFlowRegime("Existing").getRelationship("Cottonwood");
+    }
+
+    /**
+     * Copies the sample project into dir, creating dir if needed, and passes the text of its DSS
+     * file through dssEdit on the way. Returns the copied project file.
+     */
+    static File copySample(Path dir, UnaryOperator<String> dssEdit) throws Exception {
+        Files.createDirectories(dir);
+        Files.copy(sample().toPath(), dir.resolve("sample.efm"));
+        Files.writeString(dir.resolve("sample.dss"),
+                dssEdit.apply(Files.readString(sample().toPath().resolveSibling("sample.dss"))));
+        return dir.resolve("sample.efm").toFile();
     }
 
     @Test
@@ -68,12 +81,9 @@
 
     @Test
     void pairedDataProbabilityInsideZeroOne(@TempDir Path dir) throws Exception {
-        Files.copy(sample().toPath(), dir.resolve("sample.efm"));
         // Rewrites the copied DSS text so the first and last probability ordinates become exactly
         // 0 and 1.
-        Files.writeString(dir.resolve("sample.dss"), Files.readString(sample().toPath().resolveSibling("sample.dss"))
-                .replace("0.01 0.9", "0 0.9").replace("0.99 0.1", "1 0.1"));
-        Relationship r = cottonwood(dir.resolve("sample.efm").toFile());
+        Relationship r = cottonwood(copySample(dir, s -> s.replace("0.01 0.9", "0 0.9").replace("0.99 0.1", "1 0.1")));
 
         PairedDataPlotObject eco = new PairedDataPlotObject(null, r, 7, "Ecovalue");
         // The edited 0 and 1 come back as 0.0001 and 0.9999, while the middle 0.5 is unchanged.
@@ -84,6 +94,26 @@
         assertEquals("Flow (%S)", new PairedDataPlotObject(null, r, 6, "Flow").getYAxisName());
         // Building the paired object leaves record 7 with a style.
         assertNotNull(r.getLineProperties(7));
+    }
+
+    @Test
+    void pairedDataProbabilityAlreadyInsideKept() throws Exception {
+        // The untouched sample ordinates lie strictly between 0 and 1, so none of them may move.
+        PairedDataPlotObject eco = new PairedDataPlotObject(null, cottonwood(sample()), 7, "Ecovalue");
+        assertArrayEquals(new double[] { 0.01, 0.5, 0.99 }, eco._pairedData.xOrdinates);
+        assertEquals("Exceedance Probability (freq)", eco.getXAxisName());
+    }
+
+    @Test
+    void pairedDataProbabilityEndsClampedApart(@TempDir Path dir) throws Exception {
+        // Only the low end is set to 0: it is pulled in while the high end keeps 0.99.
+        PairedDataPlotObject low = new PairedDataPlotObject(null,
+                cottonwood(copySample(dir.resolve("low"), s -> s.replace("0.01 0.9", "0 0.9"))), 7, "Ecovalue");
+        assertArrayEquals(new double[] { 0.0001, 0.5, 0.99 }, low._pairedData.xOrdinates);
+        // Only the high end is set to 1: it is pulled in while the low end keeps 0.01.
+        PairedDataPlotObject high = new PairedDataPlotObject(null,
+                cottonwood(copySample(dir.resolve("high"), s -> s.replace("0.99 0.1", "1 0.1"))), 7, "Ecovalue");
+        assertArrayEquals(new double[] { 0.01, 0.5, 0.9999 }, high._pairedData.xOrdinates);
     }
 
     @Test
